Refreshing the user profile does its heaviest work on the main thread. When the response arrives, the whole user object is turned into JSON with a freshly built Gson, its text form is written to the profile store and the JSON to the user cache, all inside the main-thread callback, just before the page-refresh event fires. The callers are screens such as the bind-accounts page and the payment refresh path, so this lands on the UI thread at the moment the UI is busy. The serialising and storing should happen in the background. What callers see, and the order they see it in, must stay the same.

Today `refreshUserInfo` builds the request with `fetchUserInfo()`, ties it to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`, subscribes on the io scheduler and observes on the Android main thread. Everything the response triggers runs in `onNext` on the main thread. That covers a `new Gson()`, a full `toJson` of the user, `PreferenceStore.setProfile` with the user's `toString()`, and `UserCache.saveUserFromJson`. Only after all that come the activity-alive check, the two MMKV welfare keys and the EventBus post.

Two parts of that are needlessly expensive on the UI thread. The first is building a Gson instance per response. Gson caches its type adapters per instance, so a new instance reflects over `User` from scratch on every refresh. The second is the serialisation plus two storage writes. The first may be cheap, but a JSON dump of a profile object is not, and the stores probably touch disk. None of it needs the main thread. The code says the user is cached even when the activity has died, so the writes have nothing to do with UI state.

I will move the persistence into a `doOnNext` that sits after `subscribeOn(Schedulers.io())` and before `observeOn(mainThread())`. Emissions at that point still arrive on the thread the source emits on, the io thread, and `observeOn` only hops to main after `doOnNext` has returned. So the cache is fully written before `onNext` runs, and the refresh event still follows the writes. Pages that read the user cache in response to that event see the new data, just as they do now.

I also considered leaving `onNext` alone and only reusing Gson. That removes the adapter rebuild but keeps the serialisation and both writes on the UI thread, so it does only half the job. Another option is to persist inside `fetchUserInfo` or in `getUserInfoObservable`. That would change what other subscribers of those observables get, and `getUserInfoObservable` is documented as only returning the threaded request, so it stays untouched. The Gson instance becomes a single `private static final` field. Gson is thread-safe, and the field is now used from the io thread, where sharing one instance across refreshes is what saves the adapter work.

The lifecycle behaviour has to survive. `compose(bindUntilEvent(...))` stays first in the chain, and `doOnNext` comes after it. Once the activity is destroyed the emission is cut off upstream, so nothing is written, as the existing comment promises. If the activity has not been destroyed but `isActivityAlive` is false, for example while it is finishing, the user is still stored (now on io) and the welfare keys and event are skipped. That is the same split as today. I will adjust the comments so they describe where each part now runs.

The null checks on `response`, `response.body()` and `body().data` are needed in both the io step and the main step. I will put them in a small private `userOf` helper that returns the `User` or null, and put the two writes in `saveUser`. Inside `saveUser` the order stays profile text first, then cache JSON. The `toJson` now happens right before the cache write instead of before the profile write. Neither store sees the difference, because the stored values are identical. `onNext` then reads the user once into a local, and the welfare branch gets `MMKV.defaultMMKV()` once for both keys instead of twice. The keys, values and event action string stay byte for byte the same.

Take a response whose `data` is a user with `new_user_welfare` set to null. Today the main thread builds a Gson, serialises, writes both stores, checks the activity and posts the event. With the new lines the io thread serialises with the shared Gson and writes both stores, and the main thread only checks the activity and posts the event. Now take a response where `body().data` is null. Today `onNext` does nothing. Afterwards `userOf` returns null in both steps, so nothing is written and nothing is posted, the same result.

Errors change their route slightly. If `setProfile` or `saveUserFromJson` throws, the exception now comes from `doOnNext` on io and reaches the `HttpSubscriber`'s `onError`. Before, it came out of `onNext`, and RxJava 1's safe-subscriber wrapping probably sent it to `onError` as well, so callers should notice no difference. One thing still has to be checked: that `PreferenceStore` and `UserCache` are safe to call off the main thread. They are most likely backed by SharedPreferences or MMKV, which are, but it is worth confirming before relying on it.

The only new import is `rx.functions.Action1`, which I use as an anonymous class to match the anonymous `HttpSubscriber`. I avoid a lambda because I am not sure the module's language level allows one. The schedulers stay fully qualified, as the file already writes them. `getInstance`, `refreshUserInfo` and `getUserInfoObservable` keep their signatures, so `UserInfoManager.getInstance().refreshUserInfo(BindAccountsActivity.this)` and the payment refresher compile and behave as before.

A test should pin down three things. The two store writes must run on a non-main thread before the refresh event is posted. After the activity is destroyed, neither write nor event may happen. With a non-null `new_user_welfare`, `mini_program_id` and `mini_program_path` must receive exactly the response's values, and only while the activity is alive.

@@ -22,6 +22,7 @@
 
 import app.route.EventMessage;
 import rx.Observable;
+import rx.functions.Action1;
 
 import subscriber.HttpSubscriber;
 
@@ -29,6 +30,11 @@
  * @文件功能: 用户信息刷新管理类
  */
 public class UserInfoManager {
+
+    /**
+     * Gson 线程安全，复用同一个实例，避免每次刷新都重新构建反射适配器
+     */
+    private static final Gson GSON = new Gson();
 
     private UserInfoManager() {
     }
@@ -46,35 +52,62 @@
             return;
         }
         // The request is dropped when the activity is destroyed, so a late response writes
-        // nothing.
+        // nothing. The user is serialized and stored on the io thread before the result moves to
+        // the main thread, which only applies the welfare keys and posts the refresh event.
         UserInfoRepo.newInstance().fetchUserInfo()
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .doOnNext(new Action1<Response<HttpResponse<User>>>() {
+                    @Override
+                    public void call(Response<HttpResponse<User>> response) {
+                        User user = userOf(response);
+                        if (user != null) {
+                            saveUser(user);
+                        }
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Response<HttpResponse<User>>>(true) {
                     @Override
                     public void onNext(Response<HttpResponse<User>> response) {
-                        if (response != null && response.body() != null && response.body().data != null) {
-                            Gson gson = new Gson();
-                            String userInfo = gson.toJson(response.body().data);
-                            // The same user is stored twice: its toString text as the profile and
-                            // its Gson JSON in the user cache.
-                            PreferenceStore.setProfile(response.body().data.toString());
-                            UserCache.saveUserFromJson(userInfo);
-                            // The user is cached even if the activity has died; only the welfare
-                            // keys and the refresh event depend on it being alive.
-                            if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
-                                return;
-                            }
+                        User user = userOf(response);
+                        if (user == null) {
+                            return;
+                        }
+                        // The user is already cached even if the activity has died; only the
+                        // welfare keys and the refresh event depend on it being alive.
+                        if (!com.blankj.utilcode.util.ActivityUtils.isActivityAlive(activity)) {
+                            return;
+                        }
 
-                            if (response.body().data.new_user_welfare != null) {
-                                MMKV.defaultMMKV().putString("mini_program_id", response.body().data.new_user_welfare.miniProgram_id);
-                                MMKV.defaultMMKV().putString("mini_program_path", response.body().data.new_user_welfare.miniProgram_path);
-                            }
-                            EventBus.getDefault().post(new EventMessage("com.ralletia.actions_refresh_page_after_get_user_info"));
+                        if (user.new_user_welfare != null) {
+                            MMKV kv = MMKV.defaultMMKV();
+                            kv.putString("mini_program_id", user.new_user_welfare.miniProgram_id);
+                            kv.putString("mini_program_path", user.new_user_welfare.miniProgram_path);
                         }
+                        EventBus.getDefault().post(new EventMessage("com.ralletia.actions_refresh_page_after_get_user_info"));
                     }
                 });
+    }
+
+    /**
+     * 取出响应中的用户，缺失时返回 null
+     */
+    private static User userOf(Response<HttpResponse<User>> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        return response.body().data;
+    }
+
+    /**
+     * 保存用户信息，在 io 线程调用
+     */
+    private static void saveUser(User user) {
+        // The same user is stored twice: its toString text as the profile and its Gson JSON in
+        // the user cache.
+        PreferenceStore.setProfile(user.toString());
+        UserCache.saveUserFromJson(GSON.toJson(user));
     }
 
     /**
